The add-agent sheet does not reflect what is actually selected, and it lets people submit nothing. The summary line prints each entry's name, but the current account, which the list always appends with only an id, probably has no name, so choosing it shows "null". If the same account appears twice, it is listed twice. The submit button stays active with an empty selection, sends an empty list to the caller and closes the sheet. The summary should give every selected entry a readable label, once per account. Submitting with nothing selected should neither notify the caller nor close the sheet.

Today `initData` builds the list fragment from `filterList()` and hooks a listener onto it. In `onSelectList` it forwards the list to the caller and then fills `alreadyZuoxi`. It collects `organizeBean.getName()` for every entry and joins them with commas. `onSubmitList` forwards whatever the child reports. The submit button in `initClick` reads `fragment.getSelectList()`, forwards it when a caller listener exists, and always calls `dismiss()`. The label, the button and the submit path take no notice of whether the selection is useful.

The label has a concrete flaw. `filterList()` always appends a bean for the current account, and that bean only gets `setId(...)`, so its name is probably null. `String.join` turns a null element into the text "null". Selecting entry A (id 7) together with the account's own bean (id 12) therefore shows "A,null". The same method appends the account bean without checking whether the XMPP list already holds an entry with that id. If the account also survives the status filter, it probably shows up twice, and picking both copies prints it twice in the summary.

The submit flaw is just as plain. With nothing ticked, `getSelectList()` returns an empty list, the caller gets `onSubmitList([])`, and the sheet closes. The user has done nothing, yet the caller is told a submission happened. Any transfer or invite logic behind it then has to defend against empty input on its own. Nothing in the UI tells the user the button is pointless at that moment either.

I treat these as one feature: the sheet should keep its summary and its submit control in step with the real selection. I want a single routine, `showSelection`, that renders the label and sets the submit button's enabled state. It is called from `onSelectList` and once right after the child fragment is committed, so the sheet opens with an empty label and a disabled button. `mBinding` is already used inside the listener that `initData` installs, and the binding is probably set up before `initData` runs, so calling it there is fine.

The label text goes into a separate static `selectionText(List<OrganizeBean>)`. It needs no view, so a plain unit test can pin it down. For each non-null bean it takes the id as an `Object`, which also boxes a primitive id, and skips the bean if that id was already seen. It labels the bean by its name, or by `String.valueOf(id)` when the name is empty. A bean with neither name nor id is left out rather than producing an empty segment. Beans with a null id are not deduplicated against each other, since two unknown ids are not evidence of the same account. A `LinkedHashSet` keeps the seen ids, and the labels keep the selection's order, so a normal selection of named, distinct entries still shows exactly "A,B" as before.

With the new lines, the A-plus-self example shows "A,12" instead of "A,null". Two beans both carrying id 12 and no name show "12" once. An empty or null selection gives "", which matches today's empty-selection text.

For the guard I add `isEmptySelection`, which treats null and an empty list alike. It feeds three places. `showSelection` uses it to call `mBinding.submit.setEnabled(...)`. `mBinding.submit` is handed to `onDelayClick`, so it is a `View`, and `setEnabled` is plain platform API. The submit lambda in `initClick` checks it before forwarding: with an empty selection it refreshes the display and returns without calling the caller or `dismiss()`. The child's own `onSubmitList` path gets the same check, so an empty submit coming from inside the list is not forwarded either. Both submit routes then behave the same, and no caller has to expect an empty `onSubmitList`.

I considered hiding or disabling the button alone and leaving the click handler as it is. `onDelayClick` is probably a throttled click stream, and a click can still arrive before the first selection callback. The child fragment's submit route does not pass through the button at all. The explicit check in the handlers is what actually guarantees the caller never sees an empty submission; the disabled state is the visible hint.

I also considered fixing the label at its source by giving the account bean a name inside `filterList()`. That method is public and static, and its result also feeds the transfer sheet elsewhere in the program (`TransformZuoxiFragment.to("", AddZuoxiFragment.filterList(), ...)`). Changing what it returns, or deduplicating there, would alter that other screen's list, and the task is only about this sheet's summary. I also cannot reach a display name for the user through anything this class already calls; only `getId()` is used on the user info. So `filterList()` stays exactly as it is, and the fallback lives in the label.

The caller-visible differences are deliberate and limited. `onSelectList` is still forwarded first and unchanged for every selection, including empty ones, because callers may track the selection live. `onSubmitList` is no longer called with an empty or null list, and in that case the sheet no longer closes. Non-empty submissions still forward the freshly read `getSelectList()` result and dismiss, as before. The comment that explained the comma format moves onto `selectionText`, where it stays true. The class header comment says the submit button forwards and dismisses unconditionally, so I rewrite it to describe the label, the enabled state and both empty-selection guards.

There are some edge cases. `getSelectList()` might return null, and `isEmptySelection` covers that, so the handler never forwards null. A bean entry that is itself null inside the list is skipped by `selectionText` instead of throwing. `String.join` was already in use, so the API level needed does not change. Only `android.text.TextUtils`, `LinkedHashSet` and `Set` are new imports, and all come from the platform and JDK.

A test should pin down several things. `selectionText` of [name "A", id 7] and [no name, id 12] gives "A,12". Two nameless beans with id 12 give "12". Beans named "A" and "B" with distinct ids give "A,B". Null and empty lists give "". A bean with neither name nor id adds nothing, not a stray comma. On the fragment side, an instrumented test should check three more behaviours. The submit button starts disabled and becomes enabled after a non-empty `onSelectList`. Clicking submit with nothing selected leaves the sheet open and never calls the caller's `onSubmitList`. A non-empty selection is forwarded once and the sheet dismisses.

@@ -1,13 +1,17 @@
 /*
  * Shows a dismissible child fragment that hosts an OrganizeListFragment built from filterList, and
  * passes its selection and submit events to an optional caller listener. initData creates the list
- * fragment and places it in R.id.container. Selecting entries forwards them and writes their names
- * into alreadyZuoxi. The submit button reads the current selection from that same fragment,
- * forwards it and dismisses. Every callback checks the caller listener for null before using it.
+ * fragment and places it in R.id.container. Selecting entries forwards them, writes their labels
+ * into alreadyZuoxi and enables the submit button only while something is selected. The submit
+ * button reads the current selection from that same fragment, forwards it and dismisses, but an
+ * empty selection is neither forwarded nor closes the sheet; an empty submit from the list
+ * fragment is not forwarded either. Every callback checks the caller listener for null before
+ * using it.
  */
 package com.valvavio.service.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valvavio.init.bean.AgentStatus;
 import com.valvavio.init.bean.OrganizeBean;
@@ -21,7 +25,9 @@
 import com.valvavio.service.ui.min.OrganizeListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddZuoxiFragment extends BottomChildFragment<TransformZuoxiViewModel, FragmentAddZuoxiBinding> {
 
@@ -68,23 +74,23 @@
                 if (onTransformZuoxiListener != null) {
                     onTransformZuoxiListener.onSelectList(list);
                 }
-                // Names are joined with commas, so selecting entries A and B shows "A,B", and an
-                // empty selection clears the text.
-                List<String> names = new ArrayList<>();
-                for (OrganizeBean organizeBean : list) {
-                    names.add(organizeBean.getName());
-                }
-                mBinding.alreadyZuoxi.setText(String.join(",", names));
+                showSelection(list);
             }
 
             @Override
             public void onSubmitList(List<OrganizeBean> list) {
+                // An empty submit carries no choice, so the caller is not told about it.
+                if (isEmptySelection(list)) {
+                    return;
+                }
                 if (onTransformZuoxiListener != null) {
                     onTransformZuoxiListener.onSubmitList(list);
                 }
             }
         });
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Nothing is selected yet: empty label and a disabled submit button.
+        showSelection(null);
     }
 
     /**
@@ -128,6 +134,11 @@
         // from the last onSelectList, then closes.
         mViewModel.onDelayClick(mBinding.submit, o -> {
             List<OrganizeBean> list = fragment.getSelectList();
+            if (isEmptySelection(list)) {
+                // Nothing is selected: keep the sheet open instead of sending an empty list.
+                showSelection(list);
+                return;
+            }
             if (onTransformZuoxiListener != null) {
                 onTransformZuoxiListener.onSubmitList(list);
             }
@@ -140,4 +151,47 @@
     protected int getLayoutId() {
         return R.layout.fragment_add_zuoxi;
     }
+
+    /**
+     * Shows the selected entries in alreadyZuoxi and enables submit only while something is
+     * selected. A null list counts as an empty selection.
+     */
+    private void showSelection(List<OrganizeBean> list) {
+        mBinding.alreadyZuoxi.setText(selectionText(list));
+        mBinding.submit.setEnabled(!isEmptySelection(list));
+    }
+
+    private static boolean isEmptySelection(List<OrganizeBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Joins the labels of the selected entries with commas, so selecting entries A and B shows
+     * "A,B". An entry without a name is labelled by its id, an id that was already listed is
+     * skipped, and an entry with neither name nor id adds nothing. A null or empty selection gives
+     * an empty text.
+     */
+    static String selectionText(List<OrganizeBean> list) {
+        if (list == null) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        Set<Object> seenIds = new LinkedHashSet<>();
+        for (OrganizeBean organizeBean : list) {
+            if (organizeBean == null) {
+                continue;
+            }
+            Object id = organizeBean.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            String name = organizeBean.getName();
+            if (!TextUtils.isEmpty(name)) {
+                labels.add(name);
+            } else if (id != null) {
+                labels.add(String.valueOf(id));
+            }
+        }
+        return String.join(",", labels);
+    }
 }
